Sound files for footsteps, effects and background sound can only be WAV. Background sound is supposed to fall back to a MIDI file of the same name, but in practice it never does. That is because a missing WAV file does not make building the clip fail. The clip locations are also built by pasting the platform file separator into a URL, which gives malformed paths on Windows.

Each numbered sound should load from whichever file exists in any format that audio clips can play, with WAV preferred. A missing file should behave as it does today.

Right now the constructor turns the working directory into a file URL string, `urlBase`. Each of the three getters then builds a URL by concatenating that string with "sound", a folder name and a file name. `System.getProperty("file.separator")` sits between the pieces. On Unix the separator is a slash, so the result happens to be a proper URL. On Windows, a working directory of C:\game gives "file:/C:/game/" from `toURI`, and then "sound\steps\steps3.wav" is appended. Backslashes are not path separators in a URL, so the result works only if the file handler is lenient. Platform path rules and URL syntax are two different things, and the code mixes them.

The second problem is in `getBackgroundSound`. The MIDI fallback sits in the catch block, so it runs only when building the .wav clip throws. `new java.net.URL` does not check that a file exists, and `Applet.newAudioClip` probably does not throw for a missing file either. It most likely returns a clip that simply stays silent. So when a game folder holds backgroundSound2.mid and no backgroundSound2.wav, the .mid path is never reached and the printed "SFXLoadApplet::soundfound" message never appears. The fallback is dead code in the one case it was written for.

Beyond fixing that, the useful feature is to let every numbered sound come in any format that `AudioClip` plays: .wav, .au, .aiff and .mid. A sound author could then drop in whichever file they have. The lookup becomes: take the folder and the number, try each extension in a fixed order, and use the first file that is really on disk. WAV comes first, so existing installs pick the same files as today.

I work with `java.io.File` objects and only turn the chosen file into a URL at the end, with `toURI().toURL()`. The constructor stores a `soundDir` file for "sound" under the working directory. A helper `findSoundFile(folder, i)` looks for folder + i + extension inside that folder, and a second helper `loadClip(file)` wraps `newAudioClip` in the same swallow-everything try/catch the getters use now. Each getter shrinks to one call of each helper. Using `File` fixes the separator issue for free, because `toURI` always produces forward slashes and escapes characters such as spaces.

I considered keeping the string approach and just swapping the separator for "/". That fixes Windows paths, but it still cannot tell whether a file exists, so it does nothing for the fallback. I also considered keeping the try/catch cascade and adding more nested catches, one per format. That is the pattern the code already uses, but it has the same blind spot: the catch never fires for a missing file. Checking `isFile()` is the only way the code can choose between formats, and using `isFile` rather than `exists` also skips a directory that happens to carry a sound file's name.

Callers must keep getting what they get today. The program creates one `SFXLoadApplet` and fills its `steps`, `sounds` and `backgroundSound` arrays with the three getters, and reloads single entries with `getSound(number)` and `getStep(number)`. Those calls keep their signatures. When no candidate file exists, `findSoundFile` still names the .wav file, so a missing sound yields the same kind of clip it does now instead of a new null. Null is still returned only when clip creation throws, and the existing comment that callers must handle a missing clip stays true. I keep `urlBase` assigned exactly as before, because it is package-visible and other code in the package may read it.

The "SFXLoadApplet::soundfound" message used to mean that the MIDI fallback had been taken. I keep it for background sound and print it whenever the chosen background file is not the .wav one. That is the closest honest meaning now that more than one fallback exists. Steps and effects printed nothing before and still print nothing.

Take working directory /home/u/game and call `getBackgroundSound(2)` when only backgroundSound2.mid is present. Today the URL is "file:/home/u/game/sound/backgroundSound/backgroundSound2.wav". Building it throws nothing, so the clip points at a file that does not exist, the .mid is ignored, and no message prints. With the new lookup, .wav, .au and .aiff are tried and missing, and .mid is found. The message prints, and the clip comes from "file:/home/u/game/sound/backgroundSound/backgroundSound2.mid". Now take `getStep(3)` on Windows from C:\game with steps3.wav present. Today the URL is "file:/C:/game/sound\steps\steps3.wav". Afterwards it is "file:/C:/game/sound/steps/steps3.wav".

There are a few edge cases. If both steps3.wav and steps3.mid exist, WAV wins, so current installs behave the same. File name matching follows the file system, so on a case-sensitive system "Steps3.WAV" is still not found, which matches today. Only ".aiff" is tried, not the short ".aif" spelling. I keep the list of extensions in one static array so the order is stated in a single place. The comments that describe building paths with the file separator, and the class header that speaks only of wav files, become false and need rewriting to describe the lookup.

For tests, the constructor reads `user.dir`, which is awkward to control. Since `soundDir` is a package-visible field, a test in the same package can point it at a temporary folder. The test should confirm four things. A folder holding only a .mid file makes `findSoundFile` return that .mid. A folder holding both .wav and .mid returns the .wav. An empty folder returns the .wav name anyway. And the URL made from a path containing a space is escaped rather than broken.

Nothing outside the class needs to change. The getters keep their names, parameters and return types, and the applet-style stubs below them are left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds audio clips from wav files in a sound folder under the working directory, for footsteps,
- * effects and background sound chosen by number. The other methods follow the applet pattern: they
+ * Builds audio clips from sound files in a sound folder under the working directory, for footsteps,
+ * effects and background sound chosen by number. Each sound may be a wav, au, aiff or mid file; wav
+ * is preferred when several exist. The other methods follow the applet pattern: they
  * do nothing, return fixed values or draw fixed text.
  */
 package meadow.core;
@@ -12,48 +13,61 @@
 
     String urlBase;
 
+    // the sound folder below the working directory; each kind of sound has its own subfolder
+    java.io.File soundDir;
+
+    // extensions tried in order when looking for a sound file; all are formats AudioClip can play
+    static final String[] EXTENSIONS = {".wav", ".au", ".aiff", ".mid"};
+
     SFXLoadApplet() {
-        // urlBase comes from the user.dir property, so sound files are looked up relative to the
-        // directory the JVM was started in.
+        // urlBase and soundDir come from the user.dir property, so sound files are looked up
+        // relative to the directory the JVM was started in.
         String dir = System.getProperty("user.dir");
         // the working directory as a file URL ending in a slash, with or without a drive letter
         urlBase = new java.io.File(dir).toURI().toString();
+        soundDir = new java.io.File(dir, "sound");
     }
 
     public java.applet.AudioClip getStep(int i) {
-        java.applet.AudioClip toReturn = null;
-        try {
-            // Points at sound, then steps, then steps<i>.wav under urlBase, joined with the
-            // platform file separator; e.g. getStep(3) names steps3.wav. Any exception leaves the
-            // result null, so callers must handle a missing clip.
-            toReturn = java.applet.Applet.newAudioClip(new java.net.URL(urlBase + "sound" + System.getProperty("file.separator") + "steps" + System.getProperty("file.separator") + "steps" + i + ".wav"));
-        } catch (Exception e) {
-        }
-        return toReturn;
+        // Looks in sound/steps for steps<i> in the first format found; e.g. getStep(3) uses
+        // steps3.wav when it exists or when no other format does.
+        return loadClip(findSoundFile("steps", i));
     }
 
     public java.applet.AudioClip getSound(int i) {
-        java.applet.AudioClip toReturn = null;
-        try {
-            // Same as getStep, but uses the sounds folder and files named sounds<i>.wav.
-            toReturn = java.applet.Applet.newAudioClip(new java.net.URL(urlBase + "sound" + System.getProperty("file.separator") + "sounds" + System.getProperty("file.separator") + "sounds" + i + ".wav"));
-        } catch (Exception e) {
-        }
-        return toReturn;
+        // Same as getStep, but uses the sounds folder and files named sounds<i>.
+        return loadClip(findSoundFile("sounds", i));
     }
 
     public java.applet.AudioClip getBackgroundSound(int i) {
+        java.io.File file = findSoundFile("backgroundSound", i);
+        // report when a file other than the wav one was chosen, such as a MIDI file
+        if (!file.getName().endsWith(EXTENSIONS[0])) {
+            System.out.println("SFXLoadApplet::soundfound");
+        }
+        return loadClip(file);
+    }
+
+    // Names <folder><i> inside sound/<folder> with the first extension in EXTENSIONS whose file
+    // exists. When none exists the wav file is named anyway, as it always was.
+    java.io.File findSoundFile(String folder, int i) {
+        java.io.File folderDir = new java.io.File(soundDir, folder);
+        for (int e = 0; e < EXTENSIONS.length; e++) {
+            java.io.File candidate = new java.io.File(folderDir, folder + i + EXTENSIONS[e]);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new java.io.File(folderDir, folder + i + EXTENSIONS[0]);
+    }
+
+    // Builds a clip from the file's URL. Any exception leaves the result null, so callers must
+    // handle a missing clip.
+    java.applet.AudioClip loadClip(java.io.File file) {
         java.applet.AudioClip toReturn = null;
         try {
-            toReturn = java.applet.Applet.newAudioClip(new java.net.URL(urlBase + "sound" + System.getProperty("file.separator") + "backgroundSound" + System.getProperty("file.separator") + "backgroundSound" + i + ".wav"));
+            toReturn = java.applet.Applet.newAudioClip(file.toURI().toURL());
         } catch (Exception e) {
-            // fall back to a MIDI file of the same name
-            try {
-                // The .mid path is tried only when building the .wav clip throws.
-                toReturn = java.applet.Applet.newAudioClip(new java.net.URL(urlBase + "sound" + System.getProperty("file.separator") + "backgroundSound" + System.getProperty("file.separator") + "backgroundSound" + i + ".mid"));
-                System.out.println("SFXLoadApplet::soundfound");
-            } catch (Exception ex) {
-            }
         }
         return toReturn;
     }
